Setting a value on AmazonInstanceInfo through setFieldValue changes the model silently. The typed setters tell listeners about the old and new value, but the same change made by numeric id tells them nothing, so anything that watches the model can keep showing stale settings. Setting null by id is also the only way to put a flag or id option back to unset, and that goes unreported too. Changes to the class's own fields made by id should be reported just as the typed setters report them, including a reset to null. Accepted values, unknown ids and cast failures should behave as today.

The model has two ways to write a field. The typed setters keep the previous value, assign the new one and call firePropertyChange with the property name and both values. The id-based method, setFieldValue, finds the field by its numeric id, casts the value and assigns it straight to the field. The comment at the top of that method says so openly: it bypasses the typed setters, and no firePropertyChange is made.

That is a real gap, because both routes change the same state. A listener registered on the model hears about setEmail but not about the same email arriving under id 12733340. Whether a watcher is up to date then depends on which route the writer happened to take, and the watcher has no way to tell.

Take an unset model as an example. Calling setFieldValue with 11106007 and the Integer 5 currently leaves discoveryflags at 5 and fires nothing. Calling setDiscoveryflags with 5 on the same model leaves the same 5 but calls firePropertyChange with "discoveryflags", null and 5. After the change the id route makes exactly that call as well, so the two routes end in the same state and the same notification.

The null case matters more than it first appears. The setters for discoveryflags, useIamRole, enableAdminAccount, adminInstanceId and useHostedInfrastructure take primitives, so none of them can bring its field back to null. The comment in setDiscoveryflags points to setFieldValue with null as the way to do that. So the one operation that can unset these options is also the one that never reports itself. With the field at 5, passing null under 11106007 should call firePropertyChange with "discoveryflags", 5 and null.

For the reference-typed fields the solution is easy. setAccessKey, setSecretkey, setRegionEndPoints, setEmail and setDiscoveryamilist take the same type the id route casts to, and they accept null without trouble. I can hand the cast value to them, and the property name and the order of old and new values stay defined in one place per field.

The boxed fields can't go the same way. Passing an Integer cast to setDiscoveryflags compiles, but the value is unboxed on the way in, so a null that clears the field today would become a NullPointerException. That would break a legitimate call, so the typed setter can't be the shared point for these five fields.

I considered adding public overloads of those setters that take the boxed types. Overload resolution would still send primitive arguments to the existing methods, but each property would then have two public setters differing only in boxing. Code that looks up setters by reflection could find that ambiguous, and whether any such code touches this model would still have to be checked. A caller writing a bare null would also start to compile against the new overload. That is more public surface than this problem needs.

Another option is to copy the remember, assign and fire sequence into each of the five branches of setFieldValue. It would work, but each property name and event would then be spelled out twice, and the two routes could drift apart again. Drift between the routes is the very fault I want to remove, so I prefer one small private method per boxed field that takes the boxed type, stores it and fires. The typed setter calls it with its boxed argument and the id route calls it with the cast value.

For callers of the typed setters nothing changes. setAdminInstanceId with 42 on an unset model still stores the Long 42 and fires "adminInstanceId" with null and 42, only through one more call. The primitive signatures stay, so these setters still cannot pass null. The comment in setUseHostedInfrastructure about firing on every call, even when the value is equal, remains true, because there is no comparison in the shared path either.

Cast failures keep their shape. The cast is evaluated before the receiving method runs, so an Integer passed under 4658495, where a Long is required, still throws ClassCastException with adminInstanceId untouched. It also means no event goes out for a write that never happened. An id that matches no branch still reaches no assignment and therefore no notification.

The inherited processing-instruction value is a separate matter. It already goes through setProcessingInstructionInfo rather than an assignment, and I leave that call as it is. Whether that setter notifies is decided in the parent class, so the new description of setFieldValue should say that this field is handed over, and should not promise an event for it.

There are two effects I accept knowingly. Code that fills a model by id, probably when reading it from a message, now makes a firePropertyChange call per field. On a freshly constructed object, such as the one VirtaulServerInstanceInfo creates for its amazonInstanceInfo, there is probably no listener yet, so this should cost little. Also, a subclass that overrides one of the five reference-typed setters would now see writes by id pass through its override. I think that is what such a subclass would want, but it is worth a quick check that none relies on being skipped.

Some comments have to change along with the behaviour. The summary at the head of the file says the id-based setter writes fields directly with no change notification, and the comment inside setFieldValue says the same; both would become false. The remarks in the primitive setters about not being able to restore null stay correct, so they can stay where they are. setFieldValue itself deserves a proper description, since null as a way to unset a field is part of its contract and is easy to miss.

A test should register a listener and write each of the ten own fields by id, checking the property name, the old value and the new value, and comparing them with what the typed setter produces from the same starting state. It should then write null to each of the five boxed fields after giving them a value, expecting an event with a null new value, a raw read of null and no exception. Two negative cases complete it: a wrongly typed value must throw ClassCastException with the field unchanged and no event, and an unknown id must change and report nothing.

@@ -6,7 +6,8 @@
  * setFieldValue map one id to its def or field by the same literal ids. The typed getters and
  * setters form a second path: setters pass old and new values to firePropertyChange, and the
  * no-argument getters turn a null field into an empty, zero or false default and store it. The
- * id-based setter writes fields directly, with no change notification.
+ * id-based setter stores through the same code as the typed setters, so it notifies as well, and
+ * a null value given to it puts a field back to unset.
  */
 package telnerex.msgs.EVGui;
 
@@ -336,18 +337,26 @@
         return null;
     }
     
+    /**
+     * Set the field with the given id and fire the same property change as its typed setter. The
+     * inherited processing-instruction field is handed to the inherited setter instead.
+     *
+     * @param  id is the numeric id of the field, an unknown id changes and fires nothing
+     * @param  value is the new value to set, null puts the field back to unset
+     */
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Writes fields directly, bypassing the typed setters, so no firePropertyChange is made.
-        // The value must have the field's type (e.g. Long for 4658495) or the cast throws
-        // ClassCastException; a null value clears the field; an unknown id changes nothing.
+        // Goes through the typed setters, or through the private update methods where the typed
+        // setter takes a primitive and so cannot carry null. The value must have the field's type
+        // (e.g. Long for 4658495) or the cast throws ClassCastException before anything is stored
+        // or fired.
         switch(id % 10)
         {
             case  7:  
                 if( id == 15648347 )
                 {
-                    accessKey = (String) value;
+                    setAccessKey( (String) value );
                     return;
                 }
                 if( id == 13288137 )
@@ -359,12 +368,12 @@
                 }
 				if (id == 14316017)
 				{
-					useHostedInfrastructure = (Boolean) value;
+					updateUseHostedInfrastructure((Boolean) value);
 					return;
 				}
 				if(id == 11106007)
 				{
-					discoveryflags = (Integer) value;
+					updateDiscoveryflags((Integer) value);
 					return;
 				}
             
@@ -373,41 +382,41 @@
             case  5:  
                 if( id == 15438255 )
                 {
-                    secretkey = (byte[]) value;
+                    setSecretkey( (byte[]) value );
                     return;
                 }
 				if (id == 4658495)
 				{
-					adminInstanceId = (Long) value;
+					updateAdminInstanceId((Long) value);
 					return;
 				}
             case  9:  
                 if( id == 13613099 )
                 {
-                    discoveryamilist = (String) value;
+                    setDiscoveryamilist( (String) value );
                     return;
                 }
             case  6:  
                 if( id == 7736586 )
                 {
-                    regionEndPoints = (String) value;
+                    setRegionEndPoints( (String) value );
                     return;
                 }
                 if( id == 7943396 )
                 {
-                    useIamRole = (Boolean) value;
+                    updateUseIamRole( (Boolean) value );
                     return;
                 }
             case  0:  
                 if( id == 12733340 )
                 {
-                    email = (String) value;
+                    setEmail( (String) value );
                     return;
                 }
             case  1:  
                 if( id == 10937601 )
                 {
-                    enableAdminAccount = (Boolean) value;
+                    updateEnableAdminAccount( (Boolean) value );
                     return;
                 }
 
@@ -610,10 +619,20 @@
      */
     public void setDiscoveryflags( int  discoveryflags )
     {
-        Integer  ptmp = this.discoveryflags;
         // The int argument is boxed, so this setter cannot restore the unset null state; only
         // setFieldValue with null can.
-        this.discoveryflags = discoveryflags;
+        updateDiscoveryflags( discoveryflags );
+    }
+
+    /**
+     * Store the discoveryflags and fire the change, for both the typed setter and setFieldValue
+     *
+     * @param  value is the new value to store, null puts the field back to unset
+     */
+    private void updateDiscoveryflags( Integer  value )
+    {
+        Integer  ptmp = this.discoveryflags;
+        this.discoveryflags = value;
 
         this.firePropertyChange( "discoveryflags", ptmp, this.discoveryflags  );
     }
@@ -690,9 +709,19 @@
      */
     public void setUseIamRole( boolean  useIamRole )
     {
+        // The boolean argument is boxed, so this setter cannot return the field to null.
+        updateUseIamRole( useIamRole );
+    }
+
+    /**
+     * Store the useIamRole and fire the change, for both the typed setter and setFieldValue
+     *
+     * @param  value is the new value to store, null puts the field back to unset
+     */
+    private void updateUseIamRole( Boolean  value )
+    {
         Boolean  ptmp = this.useIamRole;
-        // The boolean argument is boxed, so this setter cannot return the field to null.
-        this.useIamRole = useIamRole;
+        this.useIamRole = value;
 
         this.firePropertyChange( "useIamRole", ptmp, this.useIamRole  );
     }
@@ -728,9 +757,18 @@
 	 * @param enableAdminAccount is the new value to set
 	 */
 	public void setEnableAdminAccount(boolean enableAdminAccount) {
+		// Boxed from the primitive argument, so null cannot be set through here.
+		updateEnableAdminAccount(enableAdminAccount);
+	}
+
+	/**
+	 * Store the enableAdminAccount and fire the change, for both the typed setter and setFieldValue
+	 *
+	 * @param value is the new value to store, null puts the field back to unset
+	 */
+	private void updateEnableAdminAccount(Boolean value) {
 		Boolean ptmp = this.enableAdminAccount;
-		// Boxed from the primitive argument, so null cannot be set through here.
-		this.enableAdminAccount = enableAdminAccount;
+		this.enableAdminAccount = value;
 
 		this.firePropertyChange("enableAdminAccount", ptmp, this.enableAdminAccount);
 	}
@@ -766,9 +804,19 @@
 	 * @param adminInstanceId is the new value to set
 	 */
 	public void setAdminInstanceId(long adminInstanceId) {
+		// The long argument is boxed, so null cannot be set through here.
+		updateAdminInstanceId(adminInstanceId);
+	}
+
+	/**
+	 * Store the adminInstanceId and fire the change, for both the typed setter and setFieldValue
+	 *
+	 * @param value is the new value to store, null puts the field back to unset
+	 */
+	private void updateAdminInstanceId(Long value) {
+		// Old and new go to firePropertyChange as Long objects, either of which may be null.
 		Long ptmp = this.adminInstanceId;
-		// The long argument is boxed; old and new go to firePropertyChange as Long objects.
-		this.adminInstanceId = adminInstanceId;
+		this.adminInstanceId = value;
 
 		this.firePropertyChange("adminInstanceId", ptmp, this.adminInstanceId);
 	}
@@ -804,9 +852,19 @@
 	 * @param  useHostedInfrastructure is the new value to set
 	 */
 	public void setUseHostedInfrastructure(boolean useHostedInfrastructure) {
+		// Boxed from the primitive argument, so this setter cannot clear the field to null.
+		updateUseHostedInfrastructure(useHostedInfrastructure);
+	}
+
+	/**
+	 * Store the useHostedInfrastructure and fire the change, for both the typed setter and
+	 * setFieldValue
+	 *
+	 * @param  value is the new value to store, null puts the field back to unset
+	 */
+	private void updateUseHostedInfrastructure(Boolean value) {
 		Boolean ptmp = this.useHostedInfrastructure;
-		// Boxed from the primitive argument, so this setter cannot clear the field to null.
-		this.useHostedInfrastructure = useHostedInfrastructure;
+		this.useHostedInfrastructure = value;
 
 		// Fired on every call, including when the new value equals the old one.
 		this.firePropertyChange("useHostedInfrastructure", ptmp, this.useHostedInfrastructure);
